When the tests for episode starts or for season focus after the menu fail, the failure text does not say which case broke. A missed row click looks much like a wrong start position. Failures should name the case, with every current check still enforced.

The episode test compares one map of expected starts with the whole `starts` map. That check is strict enough, but it folds two different faults into one message. If the click on "E2  Second" never reaches the play callback, the failure prints a two-entry map against a one-entry map. If the watched episode wrongly resumes, it prints two maps of the same size that differ in one value. In both cases the reader has to compare the maps by eye to learn what happened.

The focus test has a similar gap. Its three assertions carry no message, so if `seasonFocusAfterContextMenu(2, listOf(1, 2, 3))` returned 1, the text would be "expected:<2> but was:<1>". Neither number says whether the season was still listed, and only the line number in the stack trace leads back to the case.

I want to check the episode starts in two steps: first the set of episode ids in `starts.keys`, then the start stored for each id. A missed E2 click then fails on the key set, under a message about clicks reaching the play callback. A watched episode that starts with `Resume(120_000)` passes the key check and fails under a message naming the watched episode. Keeping the map comparison and only giving it a message would be shorter, but it would still mix the two faults. The key set plus both values demand exactly what the map equality demands, including that no extra episode is started, so nothing is loosened. The cost is that a run stops at the first wrong start and does not show the other one, which I accept because the message is specific.

For the focus cases, a short message on each assertion is enough. The same hypothetical wrong result then reads "menu opened on listed season 2 expected:<2> but was:<1>". JUnit's `assertEquals` and `assertNull` both accept a leading message, so no import changes. The expected values and the inputs stay as they are, and passing runs behave the same.

@@ -78,9 +78,18 @@
         compose.onNodeWithText("E2  Second").performClick()
         // The watched episode starts from the beginning despite its saved 120 000 ms, while the
         // one in progress resumes there.
+        // Which episodes played is compared first, so a click that never reached the play callback
+        // is not mistaken for a wrong start.
+        assertEquals("episodes whose row click reached the play callback", setOf(watched.id, begun.id), starts.keys)
         assertEquals(
-            mapOf(watched.id to SeriesEpisodePlaybackStart.Beginning, begun.id to SeriesEpisodePlaybackStart.Resume(120_000)),
-            starts,
+            "start of the watched episode",
+            SeriesEpisodePlaybackStart.Beginning,
+            starts[watched.id],
+        )
+        assertEquals(
+            "start of the episode in progress",
+            SeriesEpisodePlaybackStart.Resume(120_000),
+            starts[begun.id],
         )
     }
 
@@ -115,8 +124,8 @@
     fun seasonMenuHandsFocusBackToItsSeasonOrTheFirstStillListed() {
         // Focus goes back to the season the menu was opened on if it is still listed. Otherwise it
         // goes to the first listed season, and to none when no season is left.
-        assertEquals(2, seasonFocusAfterContextMenu(2, listOf(1, 2, 3)))
-        assertEquals(1, seasonFocusAfterContextMenu(4, listOf(1, 2, 3)))
-        assertNull(seasonFocusAfterContextMenu(2, emptyList()))
+        assertEquals("menu opened on listed season 2", 2, seasonFocusAfterContextMenu(2, listOf(1, 2, 3)))
+        assertEquals("menu opened on season 4, no longer listed", 1, seasonFocusAfterContextMenu(4, listOf(1, 2, 3)))
+        assertNull("menu opened on season 2, no season left", seasonFocusAfterContextMenu(2, emptyList()))
     }
 }
